The pop-question screen is silent about what happens to the typed answer. In quick-add mode, an answer of two characters or fewer is thrown away without a trace. When the quick add has not set the cart product, the screen crashes with no hint of why. Nothing records which mode the screen ran in, which question it asked, or whether the product has a question for the current language at all. Tracing a missing cake inscription back to this screen is therefore guesswork. The screen should log each of these outcomes. What it stores and where the answer goes must stay exactly as it is today.

The screen reads the product from the intent and picks `getPop_ar()` or `getPop_en()` depending on `MainActivity.mylang`. On OK it builds a `Customization` with id 500 and holds it in the static `specialCust`. It then branches on `MainActivity.toCust`. When that value is 1, it starts the customization screen and leaves `specialCust` for that screen to read. Otherwise it is in quick-add mode. There it appends the answer to `MainActivity.addedPro`'s customization list, but only if the answer is longer than 2 characters. In quick-add mode it then clears `specialCust`, and in both modes it finishes.

None of this leaves any trace. The quick-add rule `specialCust.selected.length() > 2` quietly drops short answers. A user who types "ok" or a two-letter initial sees the screen close as if the answer were accepted. Nothing says it was discarded. The customization screen applies the same `> 2` check before adding the answer, and it already logs the kept answer under `Log.e("SPECIAL:", ...)`. That leaves the customize path half visible and the quick-add path not visible at all.

The second gap is `MainActivity.addedPro`. The quick-add branch calls `getCustomizationArrayList()` on it without checking it. If the quick add ever opens this screen before setting it, the result is a bare NullPointerException inside a click listener. The third gap is the question itself. If the product has no pop text for the current language, the screen shows an empty prompt, and nothing notes that the data is incomplete.

I want diagnostics only, so every branch keeps its current effect. I add `android.util.Log`, which the project already uses elsewhere, and a private `TAG` constant so the messages from this screen can be filtered together. The constant is private, so no other class depends on it. In `onCreate` I log at debug level the language, the `toCust` mode and the question being asked. I log a warning when the chosen question is null or blank. `mylang` is already dereferenced by `equals` on the line above, so concatenating it is safe.

In the click handler, the customize branch logs the answer and its length before forwarding. It also notes that the next screen keeps the answer only if it is longer than 2 characters, because short answers get lost there too. The quick-add branch logs an error when `addedPro` is null, naming the answer that cannot be attached. I deliberately do not turn that into an early return. Changing the crash into a silent skip would alter behaviour that callers may rely on, and the point here is to explain the failure, not to hide it. The NullPointerException still follows the log line. After a successful attach, I log the answer together with the resulting list size. A new `else` on the length check logs a warning that states the length and says the answer is dropped. The existing `specialCust = null` still runs afterwards, as before.

I considered logging the whole `Product`, but its `toString` is probably the default object form and would add nothing. The question text identifies the product well enough. I also keep the existing `Log.e("SPECIAL:", ...)` in the customization screen untouched. That belongs to another file and is not part of this task.

Take an answer of "Sara" in quick-add mode with a product that had no customizations. Today the list is created, the answer is added, and nothing is printed. With the new lines the result is the same, plus a debug line saying answer 'Sara' was attached, with 1 customizations. Now take "ok" in the same mode. Today the length is 2, the `> 2` test fails, and the answer vanishes without a word. With the new lines the cart is still unchanged, and a warning reads that answer 'ok' has only 2 characters and is dropped.

Tests should keep passing unchanged, since `specialCust.name`, `selected` and the later null reset behave exactly as before. A useful addition would be a quick-add case with a two-character answer. It should assert that `addedPro`'s list stays untouched and that `specialCust` is null afterwards. Under a test runner that captures log output, it could also assert the warning. A customize-mode case should confirm that `specialCust` is still set when the customization screen starts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 public class PopActivity extends Activity {
 
+    private static final String TAG = "PopActivity";
+
     public static Customization specialCust;
 
     @Override
@@ -33,6 +36,10 @@
         setContentView(R.layout.activity_pop);
         final Product product = (Product) getIntent().getSerializableExtra("product");
         final String question = MainActivity.mylang.equals("ar") ? product.getPop_ar() : product.getPop_en();
+        if (question == null || question.trim().isEmpty()) {
+            Log.w(TAG, "Product has no pop question for language '" + MainActivity.mylang + "'");
+        }
+        Log.d(TAG, "Asking pop question (lang=" + MainActivity.mylang + ", toCust=" + MainActivity.toCust + "): " + question);
         ((TextView) findViewById(R.id.pop_question)).setText(question);
         final EditText answer = findViewById(R.id.pop_answer);
 
@@ -47,10 +54,19 @@
                 specialCust.selected = answer.getText().toString();
                 specialCust.value = specialCust.selected;
                 if (MainActivity.toCust == 1) {
+                    Log.d(TAG, "Customize mode: forwarding answer '" + specialCust.selected + "' ("
+                            + specialCust.selected.length() + " characters) to the customization screen,"
+                            + " which keeps it only if longer than 2 characters");
                     startActivity(new Intent(PopActivity.this, CustomizationActivity.class).putExtra("product", product));
                 } else {
                     // The tick's rule: only an answer longer than 2 characters is kept.
                     if (specialCust.selected.length() > 2) {
+                        if (MainActivity.addedPro == null) {
+                            // The quick add must set addedPro before opening this screen; the
+                            // call below still fails, this only explains why.
+                            Log.e(TAG, "Quick-add mode but MainActivity.addedPro is not set; answer '"
+                                    + specialCust.selected + "' cannot be attached");
+                        }
                         ArrayList<Customization> customizations = MainActivity.addedPro.getCustomizationArrayList();
                         // A product added without customizations has no list yet, so one is
                         // created here and set back on the product.
@@ -58,6 +74,11 @@
                             customizations = new ArrayList<>();
                         customizations.add(specialCust);
                         MainActivity.addedPro.setCustomizationArrayList(customizations);
+                        Log.d(TAG, "Quick-add mode: attached answer '" + specialCust.selected
+                                + "' to the cart entry (" + customizations.size() + " customizations)");
+                    } else {
+                        Log.w(TAG, "Quick-add mode: answer '" + specialCust.selected + "' has only "
+                                + specialCust.selected.length() + " characters and is dropped");
                     }
                     specialCust = null;
                 }
